The duration helpers go wrong as soon as they get a negative span, such as the time since a deadline has passed. formatDuration then prints minus signs inside the digit groups: 5 seconds in the past comes out as "00:00:0-5". The same day, hour, minute and second arithmetic is also copied into four methods, so any fix would have to be made four times. Negative durations should print as a normal clock with one leading minus sign. The other helpers should keep their current results, and positive durations should print exactly as they do now.

Today formatDuration, toMinutes, toHours and toDays all start with the same seven lines. They divide the input by the length of a day written as an int product, take the remainder, and repeat for hours, minutes and seconds. Each method then uses only some of the variables. toDays computes hours, minutes and seconds and never reads them, and toHours computes minutes and seconds it never uses. The positive path is correct, and the tests pin it with 90061000 ms giving "25:01:01", 25 hours, 1501 minutes and 1 day.

The negative path is where it breaks. Java division and remainder truncate toward zero, and the remainder takes the sign of the dividend. So for a negative input every part comes out zero or negative. formatDuration then asks whether each part is at least 10. For a negative part the answer is always no, so it prepends "0" to a number that already carries its own minus sign. For -90061000 the parts are days -1, hours -1, minutes -1 and seconds -1. Folding the days gives hours -25, and the output is "0-25:0-1:0-1". For -5000 ms the output is "00:00:0-5". Neither string is something a screen should ever show. A countdown that runs past zero is exactly the case that produces a negative span.

The counting helpers behave better by accident. Since every part has the same sign, toMinutes(-90061000) gives -1501, toHours gives -25 and toDays gives -1. These are the mirror images of the positive results. That is a sensible contract, and I want to keep it unchanged rather than switch to clamping.

The problem with the format, then, is that sign and digits are mixed together. The fix is to work out the magnitude of each part once, record the sign separately, and let each helper put them together. I will introduce a small private nested class that takes the milliseconds and exposes whole days, hours below 24, minutes and seconds, all as magnitudes. It also carries a flag for a negative input and two derived totals: hours with the days folded in, and minutes built from those hours. All four public methods then become two or three lines over this one breakdown, and the arithmetic lives in one place.

The obvious alternative is to call Math.abs on the input first, break down the positive value, and remember the sign. The code suggests this, but it fails for Long.MIN_VALUE, whose absolute value is itself. Instead I keep the existing truncating division on the signed input and call Math.abs on each part afterwards. The largest part is the day count, which for Long.MIN_VALUE is about 1.07e11. Negating that is safe, and so are the later multiplications by 24 and 60. The remainders are already smaller than a day.

The other alternative is to clamp negatives to zero in formatDuration only. That would hide the information that time has already passed. It would also make formatDuration disagree with toMinutes and friends, which already return signed values. One leading minus sign keeps the format honest and matches what the counting helpers report.

One subtle case is an input between -999 and -1 ms. Truncation turns it into zero seconds. Printing "-00:00:00" for it would be odd, and today the method prints "00:00:00" for it. So the negative flag is set only when the input is below zero and at least one truncated part is non-zero. With that rule, -500 still gives "00:00:00", and -5000 gives "-00:00:05".

For the counting helpers, the new class applies the sign to the total at the end. Because every old part had the same sign, the old sum equalled minus the sum of the magnitudes. toMinutes(-90061000) is therefore still -1501, toHours is still -25 and toDays is still -1. For small negatives the results stay zero: toMinutes(-30000) gives zero total minutes, and flipping zero is still zero. So none of the three counting helpers changes its result for any input. Only formatDuration prints differently, and only for durations that are negative after truncation.

Zero-padding moves into a tiny private helper that prefixes "0" below 10 and otherwise prints the number as it is. The rule stays the same as before: every field gets two digits at least, and hours of 100 or more simply print wider. The comment that states this moves along with the rule. With the sign handled separately, the helper only ever sees non-negative values, which is what its comparison assumes.

I also want the unit lengths named once instead of written out as products in every method. Four private static final long constants for second, minute, hour and day sit next to the color palette. Declaring them as long also removes the reliance on the int product for the day length staying under the int limit. It does today, but a later extension could easily break that without anyone noticing. The class header says the only shared state is the color palette, the date pattern and the permission list. Once these constants exist that is no longer true, so I am updating that sentence to include the duration unit lengths.

The formatDuration javadoc needs a sentence for the new behaviour. A negative duration prints the same digits after a minus sign, and a value that truncates to zero seconds has no sign. The javadocs of toMinutes, toHours and toDays still describe their positive examples correctly. For those I only add a short note in the body about how negatives come out, so nothing claims a behaviour that isn't there.

Nothing outside these helpers changes. The existing positive tests for formatDuration, toHours, toMinutes and toDays keep passing unchanged, because the breakdown gives the same parts for non-negative input. None of the other static methods is touched, and the singleton access stays as it is.

A test should add the negative mirror cases. formatDuration(-90061000) should be "-25:01:01", formatDuration(-5000) should be "-00:00:05", and formatDuration(-500) should stay "00:00:00". toMinutes(-90061000) should be -1501, toHours -25 and toDays -1. One more assertion should pass Long.MIN_VALUE to formatDuration and toMinutes and check that neither throws and the formatted text starts with a single minus sign.

@@ -3,7 +3,8 @@
  * app data and caches, formatting numbers, durations and dates, choosing plan and speed icons and
  * titles, and wrapping native encoding and hashing calls. Instance methods are reached through the
  * lazily created singleton, while static methods are called on the class directly. The only shared
- * state is the static color palette and date pattern plus the public permission list. The payload
+ * state is the static color palette, the date pattern and the duration unit lengths plus the
+ * public permission list. The payload
  * encoder and decoder are meant to be used as a pair, each wrapping the native transform in Base64
  * on both sides.
  */
@@ -80,6 +81,14 @@
     };
 
     /**
+     * Lengths of the duration units in milliseconds, shared by the duration helpers.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Returns an indeterminate spinner that neither the back key nor an outside tap can close, so
      * the caller must dismiss it, for example through dismissDialog. The font asset is loaded
      * again on every call.
@@ -397,35 +406,18 @@
 
     /**
      * Leftover milliseconds are truncated, and days are folded into the hours, so hours can exceed
-     * 24. For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "25:01:01".
+     * 24. For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "25:01:01". A negative
+     * duration, such as the time since a deadline passed, prints the same digits after a single
+     * minus sign, so -90061000 ms gives "-25:01:01". A value that truncates to zero seconds has no
+     * sign.
      */
     public String formatDuration(long milliseconds) {
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long rem = milliseconds % (24 * 60 * 60 * 1000);
-        long hrs = rem / (60 * 60 * 1000);
-        rem = rem % (60 * 60 * 1000);
-        long min = rem / (60 * 1000);
-        rem = rem % (60 * 1000);
-        long sec = rem / (1000);
-
-        hrs += days * 24;
-
-        String formatted = "";
+        DurationParts parts = new DurationParts(milliseconds);
         // Every field is zero-padded to two digits; hours of 100 or more simply print wider.
-        if (hrs >= 10)
-            formatted = hrs + ":";
-        else
-            formatted = "0" + hrs + ":";
-
-        if (min >= 10)
-            formatted += min + ":";
-        else
-            formatted += "0" + min + ":";
-
-        if (sec >= 10)
-            formatted += sec;
-        else
-            formatted += "0" + sec;
+        String formatted = parts.negative ? "-" : "";
+        formatted += padTwoDigits(parts.totalHours()) + ":";
+        formatted += padTwoDigits(parts.minutes) + ":";
+        formatted += padTwoDigits(parts.seconds);
         return formatted;
     }
 
@@ -433,34 +425,18 @@
      * Returns whole minutes in total. For example, 90061000 ms gives 25 × 60 + 1 = 1501.
      */
     public long toMinutes(long milliseconds) {
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long rem = milliseconds % (24 * 60 * 60 * 1000);
-        long hrs = rem / (60 * 60 * 1000);
-        rem = rem % (60 * 60 * 1000);
-        long min = rem / (60 * 1000);
-        rem = rem % (60 * 1000);
-        long sec = rem / (1000);
-
-        hrs += days * 24;
-        min += hrs * 60;
-
-        return min;
+        // A negative duration gives the same count with a minus sign, truncated toward zero.
+        DurationParts parts = new DurationParts(milliseconds);
+        return parts.signed(parts.totalMinutes());
     }
 
     /**
      * Returns whole hours in total, with days included. For example, 90061000 ms gives 25.
      */
     public long toHours(long milliseconds) {
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long rem = milliseconds % (24 * 60 * 60 * 1000);
-        long hrs = rem / (60 * 60 * 1000);
-        rem = rem % (60 * 60 * 1000);
-        long min = rem / (60 * 1000);
-        rem = rem % (60 * 1000);
-        long sec = rem / (1000);
-
-        hrs += days * 24;
-        return hrs;
+        // A negative duration gives the same count with a minus sign, truncated toward zero.
+        DurationParts parts = new DurationParts(milliseconds);
+        return parts.signed(parts.totalHours());
     }
 
 
@@ -468,15 +444,9 @@
      * Returns only whole days. For example, 90061000 ms gives 1.
      */
     public long toDays(long milliseconds) {
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long rem = milliseconds % (24 * 60 * 60 * 1000);
-        long hrs = rem / (60 * 60 * 1000);
-        rem = rem % (60 * 60 * 1000);
-        long min = rem / (60 * 1000);
-        rem = rem % (60 * 1000);
-        long sec = rem / (1000);
-
-        return days;
+        // A negative duration gives the same count with a minus sign, truncated toward zero.
+        DurationParts parts = new DurationParts(milliseconds);
+        return parts.signed(parts.days);
     }
 
 
@@ -715,4 +685,49 @@
             AppLogger.log("error %s", e.getMessage());
         }
     }
+
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? Long.toString(value) : "0" + value;
+    }
+
+    /**
+     * Whole days, hours, minutes and seconds of a duration, with leftover milliseconds dropped.
+     * Hours stay below 24 and days are kept apart, so callers fold them as they need. Every part
+     * holds the magnitude, and negative records that the input was below zero, so a time that has
+     * already passed keeps its sign away from the digits.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long milliseconds) {
+            // Division and remainder truncate toward zero, so for a negative input every part is
+            // zero or negative. Flipping the parts, instead of the input itself, stays safe for
+            // Long.MIN_VALUE.
+            long rem = milliseconds % DAY_MILLIS;
+            days = Math.abs(milliseconds / DAY_MILLIS);
+            hours = Math.abs(rem / HOUR_MILLIS);
+            rem = rem % HOUR_MILLIS;
+            minutes = Math.abs(rem / MINUTE_MILLIS);
+            rem = rem % MINUTE_MILLIS;
+            seconds = Math.abs(rem / SECOND_MILLIS);
+            // Only a duration that is not zero after truncation counts as negative.
+            negative = milliseconds < 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0);
+        }
+
+        long totalHours() {
+            return days * 24 + hours;
+        }
+
+        long totalMinutes() {
+            return totalHours() * 60 + minutes;
+        }
+
+        long signed(long value) {
+            return negative ? -value : value;
+        }
+    }
 }
